During the forgot-password flow, a page can show a remaining-attempts warning that no longer applies. When a step succeeds and has no attempts to report, the warning from an earlier step is kept, so a user who returns to the account number, citizenship or DOB page still reads the old text. Make the warning always reflect the latest successful OTP, account, DOB or citizenship validation: its own message where one is stored today, otherwise nothing. Failed steps should leave the current warning alone, and the responses callers receive must not change. Outdated attempt counts mislead people already struggling to get in.

The class keeps one ActivationWarningMessage in activationWarningMessage, made of a text and the page it is meant for. Two steps write to it. verifyOtp aims a message at "ACCOUNT_NUMBER_PAGE", and the KYC branch of validateDetails aims one at "CITIZENSHIP_PAGE" or "DOB_PAGE". Both build a new object, and both assign it to the field only inside a check that attemptLeft is not empty.

That condition is the cause of the problem. An empty attemptLeft on a success means there is nothing to warn about, yet the code treats it as a reason to do nothing at all. The comment in validateDetails even says that the previous activationWarningMessage is kept as it was. The missing case is the one where the newest answer is that no warning applies, and that answer has to reach the field just as a real message does.

Take verifyOtp with two responses. The first is a success with attemptLeft "2" and message "2 attempts left", so the field holds that text for the account number page. The user goes back and verifies again, and this time the success carries attemptLeft "" and message "Verified". Under the present lines the inner check is false, nothing is assigned, and the field still says "2 attempts left" for that page. Under the new lines the second success installs an empty ActivationWarningMessage, so the old text is gone.

The same gap appears across steps. Suppose the OTP step has stored "2 attempts left", and validateDetails then succeeds with forgotPasswordKyc "CITIZENSHIP_ID" and attemptLeft "". Today the account number warning survives that success, although the same success with attemptLeft "1" would have replaced it. Whether the old text disappears therefore depends on whether there is a new one to show, which is not a sensible rule. With the change, both cases replace it.

Three further successes never touch the field. When forgotPasswordKyc is null, validateDetails returns the repository result directly, so a warning left by the OTP step outlives a successful account check. validateDob and validateCitizenshipId return a success as it is, so a DOB or citizenship warning outlives the very check it was warning about. Fixing only the two writers would leave these holes, so I treat every successful validation as the end of the earlier warning.

For the two writers I want a single private helper, renewWarningMessage, that takes the response and the page. It always creates a new ActivationWarningMessage, fills in the page and text only when attemptLeft is not empty, and always assigns the result. The smallest alternative is an else branch in each of the two places, but that repeats the rule that was wrong twice already. With the assignment outside the condition, neither caller can forget the empty case.

The other three successes have no page of their own to fill, so they call the existing resetForgotPasswordWarningMessage. I considered sending them through the helper as well, but I would have to invent a page for a message that is not stored today, and that would make new text appear. Emptying the field is all that is wanted there. An empty object is already what the field starts with, so readers meet no new state.

Another option is to clear the field at the start of each call, before the repository answers. I reject that because a failed step would then wipe a warning that may still be valid. With code "111", for instance, validateDob and validateCitizenshipId only mark the response with isWarning, and the user has probably not left the page. Acting only once isSuccess is true keeps the current warning through failures and through errors in the stream, which is how failures behave now.

In validateDetails I keep passing the copied model to the helper rather than the raw response, since the present code reads attemptLeft and message from that model. The page moves into a local warningPage that each branch assigns. The comparison with "CITIZENSHIP_ID" still ignores case, and the isCitizenshipNumberRequired and isDobRequired flags are set exactly as before. The helper also keeps the non-null assertion on attemptLeft, so a success with a null value still ends in an error in the two steps that read it. Changing that would be a separate decision about the response contract.

Callers need no adjustment. ForgotPasswordVm reads the warning by page and passes the results of these steps on to its own handlers, and every method keeps its signature and its returned response. What it will notice is an empty warning after a success that has none to report, where it used to get the old text. The one thing I would still check is that no screen reads a page's warning late, after a subsequent step has already succeeded; such a reader would already lose the text whenever the later step stores its own.

Some comments have to move with the behaviour. The description of the field says an earlier message stays until a later step with attempts left replaces it, which stops being true. The description of validateDetails says the null case has no post-processing, and it now also empties the warning on success. The comment above the verifyOtp call says only a non-empty attemptLeft has any effect. Each of these should state the new rule, otherwise the next reader may take the emptying for a mistake.

Tests should pin the sequence and not just single calls. After an OTP success with attemptLeft "2", a second one with "" should leave the account number warning empty, and so should an account success with "", both with and without a KYC type. After a stored DOB or citizenship warning, a successful validateDob or validateCitizenshipId should empty it, while a response with code "111" should leave it readable. A last case should confirm that a success with attempts left still yields its own message on its own page.

@@ -29,9 +29,10 @@
     private var sharesPreferences: SharedPreferences) {
 
     /**
-     * Holds the latest warning text and the page it belongs to. It is replaced rather than
-     * mutated, so a message from an earlier step stays until a later step with attempts left
-     * replaces it, or a reset installs an empty one.
+     * Holds the warning of the latest successful validation and the page it belongs to. It is
+     * replaced rather than mutated. A successful OTP or account step with attempts left installs
+     * its own message, and any other successful validation installs an empty one, as a reset
+     * does. A failed step leaves the current message in place.
      */
     private var activationWarningMessage = ActivationWarningMessage()
 
@@ -52,7 +53,8 @@
 
     /**
      * When forgotPasswordKyc is set, validateAccount is called and its result is annotated. When
-     * it is null, the plain validateDetails result is returned with no post-processing.
+     * it is null, the plain validateDetails result is returned unchanged. In both cases a success
+     * ends the warning of an earlier step.
      */
     fun validateDetails(data: Map<String, Any>): Observable<CustomerAccountSetupApi>{
         // falls back to default initial data when it cannot be loaded
@@ -60,25 +62,21 @@
             if (initialData.forgotPasswordKyc != null){
                 forgotPasswordRepo.validateAccount(data).map {
                     if (it.isSuccess){
-                        val message = ActivationWarningMessage()
+                        val warningPage: String
                         // The comparison ignores case. "CITIZENSHIP_ID" routes the warning to the
                         // citizenship page and marks the citizenship number as required. Any other
                         // non-null value, such as "DATE_OF_BIRTH_CITIZENSHIP_ID", routes it to the
                         // DOB page and marks DOB as required.
                         val model:CustomerAccountSetupApi = if (initialData.forgotPasswordKyc.equals("CITIZENSHIP_ID", true)){
-                            message.messageToBeShownIn = "CITIZENSHIP_PAGE"
+                            warningPage = "CITIZENSHIP_PAGE"
                             it.copy(isCitizenshipNumberRequired = true)
                         }else{
-                            message.messageToBeShownIn = "DOB_PAGE"
+                            warningPage = "DOB_PAGE"
                             it.copy(isDobRequired = true)
                         }
 
-                        // The warning is stored only when attempts remain. With an empty
-                        // attemptLeft, the previous activationWarningMessage is kept as it was.
-                        if (model.attemptLeft!!.isNotEmpty()){
-                            message.message = model.message
-                            activationWarningMessage = message
-                        }
+                        // With an empty attemptLeft this drops the warning of an earlier step.
+                        renewWarningMessage(model, warningPage)
 
                         model
                     }
@@ -91,23 +89,38 @@
 
                 }
             }else {
-                forgotPasswordRepo.validateDetails(data)
-            }
-
-        }
+                forgotPasswordRepo.validateDetails(data).map {
+                    // No warning is stored for this case, but one left by the OTP step is outdated.
+                    if (it.isSuccess){
+                        resetForgotPasswordWarningMessage()
+                    }
+                    it
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the stored warning after a successful step. When attempts remain, the text of the
+     * response is stored for the given page. With an empty attemptLeft there is nothing to warn
+     * about, so an empty message is installed and no page shows the earlier text any more.
+     */
+    private fun renewWarningMessage(response: CustomerAccountSetupApi, page: String){
+        val message = ActivationWarningMessage()
+        if (response.attemptLeft!!.isNotEmpty()){
+            message.messageToBeShownIn = page
+            message.message = response.message
+        }
+        activationWarningMessage = message
     }
 
     fun verifyOtp(data: Map<String, Any>): Observable<CustomerAccountSetupApi> {
-        // Only a success with a non-empty attemptLeft stores a warning, aimed at the account
-        // number page. The response itself is always returned unchanged.
+        // A success renews the warning, aimed at the account number page, and an empty attemptLeft
+        // leaves no warning at all. The response itself is always returned unchanged.
         return forgotPasswordRepo.verifyOtp(data).map {
             if (it.isSuccess){
-                val message = ActivationWarningMessage()
-                if (it.attemptLeft!!.isNotEmpty()){
-                    message.messageToBeShownIn = "ACCOUNT_NUMBER_PAGE"
-                    message.message = it.message
-                    activationWarningMessage = message
-                }
+                renewWarningMessage(it, "ACCOUNT_NUMBER_PAGE")
             }
 
             it
@@ -223,6 +236,8 @@
         return initialDataUc.getInitialDataObservable().onErrorReturn { InitialData() }.flatMap { initialData ->
             forgotPasswordRepo.validateDetails(data).map {
                 if (it.isSuccess){
+                    // The check has been passed, so its attempts warning no longer applies.
+                    resetForgotPasswordWarningMessage()
                     it
                 }else if (it.code.equals("111", true)){
                         it.copy(isWarning = true)
@@ -243,6 +258,8 @@
         // isError, "111" sets isWarning, and a success is returned untouched.
         return forgotPasswordRepo.validateDetails(data).map {
             if (it.isSuccess){
+                // As in the DOB step, a passed check ends the attempts warning.
+                resetForgotPasswordWarningMessage()
                 it
             }else if (it.code.equals("111", true)){
                 it.copy(isWarning = true)
